The address test claims to check that the form's controls are laid out and not collapsed. In practice it only looks at the Save button's visibility and width and at the School tag's width. The Home tag, which the test actually taps, is never checked. A tag could also be invisible yet still keep its width. Because a programmatic click works on hidden views, the test would still save and pass. After tapping Home, it also never confirms that Home is the only tag checked. Every tapped control should be proven visible and sized, and the selection confirmed before saving.

Today the form is checked for layout in a single line. It asserts that `tvConfirm.isShown()`, that `tvConfirm.getWidth() > 0`, and that `rbTagSchool.getWidth() > 0`, all joined into one boolean passed to `assertTrue` with no message. The comment above it says a non-zero width shows the controls are not collapsed. That is true only for the two views it names. The Home and Company tags are not measured at all, and the School tag is measured only by width.

The gap matters most for Home, because Home is the control the test relies on. A few lines later it calls `rbTagHome.performClick()`, and the saved tag id of 1 is asserted from that tap. `performClick` runs the click handling no matter whether the view is on screen, so a Home tag that is GONE would still be selected. The address would be saved with tag 1, and the whole test would pass. A real user could not have made that tap.

Width alone is also a weak signal. An INVISIBLE view keeps the width it was measured with. If the School tag were made invisible, `rbTagSchool.getWidth()` would still be greater than zero, and the existing line would accept it. Only `isShown()` tells a drawn control apart from one that merely holds space, and it is asserted for the Save button only.

Consider two cases. In the first, Home is set to GONE while the rest of the form is normal. The present line checks the Save button and the School width, finds both fine, and passes. The test goes on to tap Home and save. Under the new checks, Home's `isShown()` is false and its width is 0, so the test stops with "Home tag is not shown" before anything is saved. In the second case, School is INVISIBLE. The present line sees a positive School width and passes. The new check reports "School tag is not shown".

For the fix I want each control checked the same way: shown, with a width, and with a height. Each failure should carry the control's name. Adding more conditions to the one-line boolean would push coverage in the right direction. But a failure would still only say the assertion was false, without saying which of several views let it down. A small private static helper in the test class avoids that. It takes a name and an `android.view.View` and asserts the three properties one at a time with a message. I then call it for `rbTagHome`, `rbTagCompany`, `rbTagSchool` and `tvConfirm`, in their on-screen order. This needs an import of `android.view.View`. Every check the old line made is kept: the Save button is still required to be shown and wide, and School still needs a width. Nothing is loosened. The height check is new. Since layout has already run, as the old width assertion shows, text-bearing buttons should have a positive height too.

The second weakness is the selection itself. The test taps Home and then clicks Save without looking at the tag buttons' state. The `rb` prefix suggests these are radio buttons, probably in one group, but the test never confirms the group is exclusive. If the form pre-checked another tag, or if the buttons lost their common group, Home and another tag could both be checked. Then the saved tag would depend on which one the form reads first. Right after the tap I assert that `rbTagHome.isChecked()` is true and that Company and School are not checked. `isChecked` comes from the platform's compound button, so no new dependency is involved. The `assertFalse` import is needed for the two negative checks. This catches the problem on the form, with a message naming the tag, rather than leaving it to the later `getTagId()` check against the server's list.

The edge cases are small. The helper must be called only while the form is the top activity and attached. That already holds at this point, because the test has just waited with `a == form` and the old line already relied on `tvConfirm.isShown()` there. The checked-state assertions come after `performClick` and before the Save click, so they look at exactly what will be submitted. Nothing after the Save click changes. The list wait, the text check and the stored latitude, tag, district and range assertions all stay as they are.

Two comments need mending. The inline comment about non-zero width would become false, since the checks now rest on visibility as well as size. It should explain why width alone is not enough. The file's header says the hints, tag labels and Save button are "checked to be laid out". Only one hint is checked, and it is checked for text, not layout. So the header should say that each tag and the Save button are checked to be shown with a size, and that Home is confirmed as the only checked tag before saving.

What the test now pins down is this: every control the test taps is visibly on screen with a real size. The Home tap leaves exactly one tag checked. Any failure names the offending control instead of reporting one anonymous false.

@@ -1,15 +1,18 @@
 /*
  * Adds an address through the map route. The form is opened onto the map page, whose search bar
  * leads to a native search screen; a search by word lists places, and tapping one returns its
- * address to the same form. The form's hints, tag labels and Save button are checked to be laid
- * out, then the postcode and Home tag are set and the address is saved. The list that follows is
+ * address to the same form. The form's hint and tag labels are checked, each tag and the Save
+ * button are checked to be shown with a size, then the postcode is set and the Home tag is tapped
+ * and confirmed as the only one checked before the address is saved. The list that follows is
  * checked for the stored coordinates, tag, district and service-area flag.
  */
 package com.ixrotix.panda.market.app.addr;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.view.View;
 import android.view.inputmethod.EditorInfo;
 
 import com.ixrotix.panda.market.app.AppHost;
@@ -61,11 +64,20 @@
         // Checks the three tag labels and the button text in their on-screen order.
         assertEquals("[Home, Company, School, Save]", List.of(form.rbTagHome.getText(), form.rbTagCompany.getText(),
                 form.rbTagSchool.getText(), form.tvConfirm.getText()).toString());
-        // A non-zero width shows a layout pass has run and the controls are not collapsed.
-        assertTrue(form.tvConfirm.isShown() && form.tvConfirm.getWidth() > 0 && form.rbTagSchool.getWidth() > 0);
+        // Each control the user has to tap must be shown and have a size; an invisible view keeps
+        // its laid-out width, so the width alone does not prove it can be seen.
+        assertLaidOut("Home tag", form.rbTagHome);
+        assertLaidOut("Company tag", form.rbTagCompany);
+        assertLaidOut("School tag", form.rbTagSchool);
+        assertLaidOut("Save button", form.tvConfirm);
         form.etPostcode.setText("SE1 9AL");
         // Choosing Home is what gives the saved tag id 1 asserted below.
         form.rbTagHome.performClick();
+        // The tap must leave Home as the only checked tag, otherwise the saved tag depends on which
+        // of several checked buttons the form happens to read.
+        assertTrue("Home tag not checked after the tap", form.rbTagHome.isChecked());
+        assertFalse("Company tag still checked", form.rbTagCompany.isChecked());
+        assertFalse("School tag still checked", form.rbTagSchool.isChecked());
         form.tvConfirm.performClick();
 
         // The list is awaited by the contact's name, which this test never types, together with
@@ -80,4 +92,14 @@
         assertEquals("Southwark", list.addressAdapter.getData().get(0).getAddressDistrict());
         assertTrue(list.addressAdapter.getData().get(0).isUsableRange());
     }
+
+    /**
+     * Fails with the control's name when it is not shown on screen or has no width or height,
+     * so a hidden or collapsed control is reported by itself rather than as one combined check.
+     */
+    private static void assertLaidOut(String name, View view) {
+        assertTrue(name + " is not shown", view.isShown());
+        assertTrue(name + " has no width", view.getWidth() > 0);
+        assertTrue(name + " has no height", view.getHeight() > 0);
+    }
 }
